A fully settled loan row (remaining amount zero) still shows its action button in the normal, non-negated list, inviting users to pay or collect nothing. Let screens opt in, through setHideSettledAction, to rows without that button once nothing remains. Screens that don't opt in stay unchanged.

In the normal display branch of getView, the remaining amount is made visible, coloured and formatted with its own sign, and nothing there looks at whether it is zero. Nor does that branch touch goDebtText, so whatever visibility the button has by then stands, probably chosen from the loan type. A settled loan therefore keeps an action that has nothing left to act on. For a loan type that shows the button, the only existing way to lose it is negateAmount, which also flips the sign and hides a zero amount, so it is no substitute for a screen that wants the ordinary figures.

I prefer a separate flag, off by default, with a setter beside the listener setter. Hiding the button unconditionally would be shorter, but some screen may rely on it for settled rows, and I would have to check every one. A further constructor argument would make a second boolean sit next to negate, which is easy to mix up at the call. The check belongs at the end of the normal branch, because restAmountNum is at hand there and the decision comes after any earlier visibility choice.

With the flag on, an item whose remaining amount is 0.00 still shows its formatted zero, but goDebtText becomes GONE; today the same item leaves the button as it was. An item with 120.50 remaining keeps its button either way. I compare with compareTo against BigDecimal.ZERO because equals would treat 0.00 as different from 0. Negative remainders are not zero, so they keep the button.

Recycling needs care: a row hidden for a settled item must show its button again when reused for an open loan. That depends on the earlier loan-type code setting the visibility on each bind, which is probably so and worth confirming. The setter only stores the value, so it should be called before the items are supplied. A test should pin down 0, 0.00 and a non-zero amount with the flag on, zero with it off, and a settled row recycled into an open one.

@@ -35,6 +35,12 @@
      * hides the amount and its label when the amount is zero.
      */
     public boolean negateAmount = false;
+
+    /**
+     * When true, the normal (non-negated) display hides the action button of a row whose
+     * remaining amount is zero. Off by default.
+     */
+    private boolean hideSettledAction = false;
 
     /**
      * Static, so every instance shares this pair; each constructor call resolves them again from
@@ -245,6 +251,10 @@
             holder.restAmountText.setTextColor(ContextCompat.getColor(getContext(), com.zenlanix.lib.base.R.color.new_color_text_c7));
             holder.restAmountText.setVisibility(View.VISIBLE);
             restAmountText = MoneyFormatUtil.formatMoney(restAmountNum.doubleValue());
+            // A settled item has nothing left to pay or collect, so its button can be left out.
+            if(hideSettledAction && restAmountNum.compareTo(BigDecimal.ZERO)==0){
+                holder.goDebtText.setVisibility(View.GONE);
+            }
         }
         holder.loanTypeText.setText(str);
         holder.totalAmountText.setText(MoneyFormatUtil.formatMoney(item.getAmount().doubleValue()));
@@ -283,6 +293,13 @@
         setData(list);
     }
 
+    /**
+     * Only stores the flag; call it before setItems so that every row is drawn with it.
+     */
+    public void setHideSettledAction(boolean hide){
+        this.hideSettledAction = hide;
+    }
+
     public void setOnClickDebtItemListener(OnClickDebtItemListener listener){
         this.debtItemListener = listener;
     }
